The "update app" check on the settings screen gives up on the whole server reply when one field is off. A blank or non-numeric new_version or playstore_version, or a missing iscritical, aborts parsing. The remaining fields are never stored, and the user sees the spinner vanish with no result. An error reply without a details text also ends silently, as does any reply that cannot be read at all. Each bad field should be ignored on its own, keeping its last good value, and the check should always end with a popup, a toast or an alert.

Today homeApi posts the request and parses the reply inside one try block. For status 1 it calls js.getJSONObject("fields") and then runs a chain of calls: Integer.parseInt on playstore_version when present, Integer.parseInt(fields.getString("new_version")) and fields.getBoolean("iscritical"). Only after all three succeed does it store appointment_schedule and compare 88 against the stored playstore version. Any one of them throwing sends control straight to the catch. The catch only records the exception to Crashlytics, prints it and builds an unused error string. The progress dialog has already been dismissed, so from the user's side the button was tapped, a spinner flashed, and nothing happened.

The inline comment already admits this. It says that if new_version or iscritical is missing, or new_version is not numeric, the exception skips every later store and the comparison. That fragility is the real weakness. A server that sends an empty string for a version it does not want to announce, or omits iscritical, makes the manual update check useless. The appointment_schedule value from the same reply is also dropped, even though it has nothing to do with versions.

The other branches share the same problem. The fallback branch calls js.getString("details"), which throws when the key is absent. So a non-1, non-90 status without details never reaches showErrorAlert and also ends in the silent catch. A reply that is not JSON, or that lacks status, fails on the first two lines and lands in the same place. A status-90 reply without popup_header or popup_description throws from getString as well.

What I want is per-field tolerance plus guaranteed feedback. For the version numbers I plan a small private helper that takes the fields object and a key. It returns the parsed non-negative int, or -1 when the key is missing, JSON null, blank after trimming, not an integer, or negative. The caller stores the value only when the helper returns zero or more. Otherwise the previous Pref value stays in place. This matches what the code already does for an absent playstore_version, where the comparison falls back to the stored value, and extends that rule to every bad value. I use a helper because the same rules apply to two keys, and I do not want two copies of the try/catch around parseInt.

For iscritical I use fields.optBoolean("iscritical", Pref.getIn().getIsCritical()). A missing or non-boolean value then keeps the stored flag. A real boolean, or the strings "true" and "false" that getBoolean already accepted, are stored as before. This is the smallest change that stops iscritical from aborting the reply, and it keeps the semantics for well-formed replies.

The fields object itself is different. Without it there is nothing to compare, and carrying on would show the update popup or the already-latest toast based only on stale Pref values. So I read it with optJSONObject. When it is null I show a toast that the check could not be done and return from onSuccess. The progress dialog is dismissed before the try, so returning early leaves no dialog open.

For the fallback branch, the details text is read as an empty string when the key is missing or JSON null. The isNull check matters, because optString on a JSON null would yield the word "null". When the text is blank, the alert shows a generic message instead. The "Alert" title and the showErrorAlert call stay as they are, and a non-blank details text is passed through untouched, without trimming.

The generic message needs to come from somewhere. The screen has no localized string for "could not check for updates", and adding a resource would touch files beyond this one. The class already shows literal English toasts in onActivityResult ("Update canceled by user", "Update Failed! "), so I follow that style. I add one private constant near RC_APP_UPDATE and use it in the three places that need it: the missing-fields toast, the blank-details alert and the catch.

In the catch I keep the Crashlytics report and the stack trace exactly as they are, and add a short toast with the same message. This covers everything I do not handle field by field: unreadable JSON, a missing status, and a status-90 reply whose popup texts are absent. I leave the status-90 branch alone. Inventing logout texts is not my call, and the Utility.alert_dialog_forcelogout guard must keep its meaning. The catch toast at least tells the user the check did not complete. onFailure is also unchanged. The failure path probably reports through RetrofitClient already, and this task is about bad replies, not missing ones.

Two examples show the difference. Take the reply {"status":1,"fields":{"playstore_version":"90","new_version":"","iscritical":true}}. Today playstore_version 90 is stored, then parseInt("") throws. iscritical and appointment_schedule are never stored, no popup appears and the user gets no message. With the helper, 90 is stored, new_version is skipped so its stored value stays, iscritical is stored as true, and 88 < 90 opens updatePopup as the existing comment describes. Now take {"status":0}. Today getString("details") throws and the user sees nothing. Afterwards the "Alert" dialog opens with the generic text.

The comments have to follow the code. The paragraph saying new_version and iscritical are read unconditionally and abort later stores becomes false, so I rewrite it to say that each field is read on its own and bad values keep the stored one. The catch comment claiming the user sees no message becomes false, and the homeApi Javadoc gains a sentence saying that an unreadable reply ends in a short message. The comment about dismissing before parsing stays true. The status 1/90/other comment stays true in substance, and I note the blank-details fallback next to the branch.

A test should pin down several cases. The helper should give -1 for a missing key, JSON null, "", "  ", "abc", "89.5" and "-3", and the number for "90" and for a numeric 90. A status-1 reply with a bad new_version should still store iscritical and appointment_schedule and still reach the comparison. A missing fields object should produce the toast and leave Pref untouched. A non-1 status with no details should show the alert with the generic text. Non-JSON input should reach the catch and show the toast, and well-formed replies should behave exactly as before.

@@ -79,6 +79,11 @@
      * activity results.
      */
     private static final int RC_APP_UPDATE = 11;
+    /**
+     * Shown when the home reply cannot be used for an update check, so the user is never left
+     * without a result after the progress dialog closes.
+     */
+    private static final String UPDATE_CHECK_FAILED = "Unable to check for updates, please try again";
     TextView tv_last_syc,tv_switch_category;
     RadioGroup rgLanguage;
     ImageView category_icon;
@@ -485,7 +490,8 @@
      * Posts the home request through RetrofitClient behind a progress dialog. The action comes
      * from the homeapi string and is replaced by bgv_homeapi for BGV users. is_customer is "1"
      * only for a customer login. The tracking event fires before the request and is labelled with
-     * the current category.
+     * the current category. A reply that cannot be read, or that lacks the fields needed for the
+     * check, ends in a short message instead of closing the dialog silently.
      */
     public void homeApi(){
         showProgressDialog(getString(R.string.loading));
@@ -516,16 +522,27 @@
                     // value shows the server's details text in an alert.
                     int status=js.getInt("status");
                     if(status==1){
-                        JSONObject fields = js.getJSONObject("fields");
-                        // playstore_version is optional; when it is absent, the comparison below
-                        // uses the previously stored value. new_version and iscritical are read
-                        // unconditionally, so if either is missing or new_version is not numeric,
-                        // the exception skips every later store and the comparison.
-                        if(fields.has("playstore_version")){
-                            Pref.getIn().setPlaystore_version(Integer.parseInt(fields.getString("playstore_version")));
+                        JSONObject fields = js.optJSONObject("fields");
+                        if(fields == null){
+                            // Without a fields object there is nothing to compare, so the user is
+                            // told the check failed instead of seeing a result from stale values.
+                            Toast.makeText(ManageSettingsAcivity.this, UPDATE_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        Pref.getIn().setNewVersion(Integer.parseInt(fields.getString("new_version")));
-                        Pref.getIn().setIsCritical(fields.getBoolean("iscritical"));
+                        // Each version field is read on its own. A missing, blank, non-numeric or
+                        // negative value leaves the stored value untouched instead of aborting the
+                        // whole reply, so the later fields are still stored and the comparison
+                        // below uses the last good playstore_version.
+                        int playstoreVersion = readVersionField(fields, "playstore_version");
+                        if(playstoreVersion >= 0){
+                            Pref.getIn().setPlaystore_version(playstoreVersion);
+                        }
+                        int newVersion = readVersionField(fields, "new_version");
+                        if(newVersion >= 0){
+                            Pref.getIn().setNewVersion(newVersion);
+                        }
+                        // iscritical keeps its stored value when it is missing or not a boolean.
+                        Pref.getIn().setIsCritical(fields.optBoolean("iscritical", Pref.getIn().getIsCritical()));
                         if(fields.has("appointment_schedule"))
                             Pref.getIn().setAppointment_schedule(fields.getString("appointment_schedule"));
                         // 88 is the installed version code compared against the store version
@@ -545,14 +562,20 @@
                         if(Utility.alert_dialog_forcelogout == null)
                             Utility.forceLogoutAlert(ManageSettingsAcivity.this,js.getString("popup_header"),js.getString("popup_description"));
                     }else{
-                        new Validation().showErrorAlert("Alert",js.getString("details"),ManageSettingsAcivity.this,null,null);
+                        // A reply without a usable details text still gets the alert, with a
+                        // generic message in place of the missing text.
+                        String details = js.isNull("details") ? "" : js.optString("details", "");
+                        if(details.trim().isEmpty())
+                            details = UPDATE_CHECK_FAILED;
+                        new Validation().showErrorAlert("Alert",details,ManageSettingsAcivity.this,null,null);
                     }
                 } catch (Exception ex) {
-                    // Parse failures are reported to Crashlytics and printed; the user sees no
-                    // message.
+                    // Parse failures are reported to Crashlytics and printed, and the user is told
+                    // the check could not be completed.
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
                     String error = ex.getMessage() + "";
+                    Toast.makeText(ManageSettingsAcivity.this, UPDATE_CHECK_FAILED, Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -565,6 +588,28 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Reads a version number from the home reply. Returns -1 when the key is missing, null,
+     * blank, not an integer or negative, so the caller can keep the stored value.
+     */
+    private int readVersionField(JSONObject fields, String key) {
+        if (fields == null || fields.isNull(key)) {
+            return -1;
+        }
+        String raw = fields.optString(key, "").trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
